The color grid can only ever be 14 columns by 10 rows, so a palette of any other size cannot be shown properly: a shorter one fails while drawing and a longer one is cut off. Callers should be able to pick the shape with setGridSize(columns, rows), with 14 by 10 staying the default and values below one rejected with IllegalArgumentException. Whatever the shape, the grid should fill the padded area exactly, even if default cells shift by a few pixels, only its outer corners should be rounded, and lookups should see only the cells last drawn.

The shape of the grid is written into drawCells as two local numbers, 14 columns and 10 rows, and cellColors is documented as needing at least 140 entries to match. A palette of 35 colors therefore cannot be drawn: the running index reaches 35 and ArrayList.get throws IndexOutOfBoundsException. A palette of 200 draws, but only its first 140 entries are ever read. The list is a public field that a caller fills, so a fixed shape beside it is an odd restriction.

I want the shape to be state on the view, with 14 and 10 as starting values so that a caller who never asks for anything else keeps the same arrangement of colors. Simply swapping the two locals for fields is not enough, though. Three other parts of this code quietly depend on the shape being 14 by 10, or at least on it never changing.

The first is the cell size. The present lines divide the inset width by the column count, round the result once, and then multiply it back up per column. The rounding error is up to half a pixel per column and it accumulates across the grid. At 14 columns that is at most 7 pixels, which stays inside the 12 pixels of padding, and the existing comment accepts it. With a free column count the limit no longer holds.

Take a 1080-wide canvas, whose inset width is 1056. With 14 columns the present arithmetic gives 75.43, rounds to 75 and ends the last column at 1062, which is 6 pixels short of the padding edge at 1068. With 40 columns the same arithmetic would give 26.4, round to 26 and end at 1052, now 16 pixels short. Where the fraction rounds up instead, a large enough column count would push the grid past the canvas itself.

So I compute edges rather than a size. Edge i is the padding plus the rounded value of inset width times i divided by the count, and each cell runs from one edge to the next. Rounding then happens once per edge and never adds up. For the 1080 canvas and 14 columns the edges begin 12, 87, 163 and finish at 1068, so columns are 75 or 76 wide. With 40 columns the last edge is 1068 as well, because the last term is the whole inset width.

One alternative is to drop rounding and use fractional edges. That also fills the area, but neighboring cells would then meet in the middle of a pixel, and if the shared paint is antialiased that can leave faint seams between colors. Whole-pixel edges keep the sharp joins the present code gets from its integer cell size, at the cost of cells that differ by one pixel. I prefer that trade.

This does move things slightly for the default shape. The last of 14 columns on that 1080 canvas spans 987 to 1062 today and will span 993 to 1068, so its center goes from 1024.5 to 1030.5. The recorded center and outline come from the same rectangle that is painted, so they move together. Any code that works out cell positions for itself from the old rounding would disagree by a few pixels; I think that is unlikely, since the recorded points exist for that purpose.

The second dependency is the rounding of the outer corners. The present branches test for column 0 with row 0, then column 0 with the last row, and so on, and the first match wins. With at least two columns and two rows each cell holds at most one outer corner, so that is correct. With a single row, the leftmost cell is both top-left and bottom-left, yet the chain would stop at the first branch and leave its bottom-left corner square. A one-by-one grid would get one rounded corner out of four.

I could add more branches for these cases, but there are several combinations and each would repeat the same radius array with the values in different slots. It is simpler to derive each corner separately: the top-left radius applies when the cell is in the first column and the first row, and likewise for the other three. The eight values go out in the order addRoundRect expects, top-left, top-right, bottom-right, bottom-left. For a 14 by 10 grid this yields the same four arrays as today, and cells that touch no outer corner still take the plain addRect path.

The third dependency is the list of recorded points. The class comment says that both lookups and the selection highlight read the points recorded by drawCells, and the start of drawCells does nothing to empty that list. While the shape never changes, leftovers from an earlier draw on the same canvas describe the same cells and do little harm. Once the shape can change, a point from the old grid could be closest to a touch and would be returned with a color and outline no longer on screen. Clearing the list at the start of drawCells ensures it describes the current picture only.

I considered clearing in setGridSize instead, but then lookups between the call and the next draw would find nothing although the old grid is still visible. Clearing at draw time keeps the points matched to what was last painted. It is possible that the base class or its caller already empties the list before drawing, in which case the extra clear is harmless. What has to be checked is that nobody else stores entries of their own in primary, since those would now be dropped at every draw.

For the entry point I use a single method taking both numbers rather than two public fields, even though the other settings here are public fields. Columns and rows only make sense together, and a zero or negative count has to be refused before it reaches the edge calculation, where a zero would end up as a divisor. I throw IllegalArgumentException at that point, so the mistake shows up where it is made and the earlier shape stays in force. I do not compare the shape with the palette there, because a caller may reasonably set the two in either order; a list that is too short still fails in drawCells as it does now.

A few comments have to follow. The class description states the fixed shape, the note on cellColors gives 140 as the requirement, and the remark that entry 10 colors the top of the second column is true only when there are 10 rows. The order itself, down each column and then right, stays as it is, so a 7 by 5 grid puts entry 5 at the top of its second column.

Tests should pin the default first: 140 colors on a 1080-wide canvas give 140 points, with the first column centered at 49.5 and the last at 1030.5. A 7 by 5 grid with 35 colors should give 35 points and a right edge of 1068. Drawing 14 by 10 and then 7 by 5 should leave only the 35 newer points. A single-row grid should have both left corners of its first cell rounded and both right corners of its last, and setGridSize(0, 5) should throw while the previous shape remains usable.

@@ -1,6 +1,7 @@
 /*
- * Paints a 14-column by 10-row grid of colored cells and records a ColorPoint for each cell in the
- * inherited primary list. Each point holds the cell's center, HSV values, color and outline path.
+ * Paints a grid of colored cells, 14 columns by 10 rows unless setGridSize picks another shape, and
+ * records a ColorPoint for each cell in the inherited primary list, replacing those of the previous
+ * draw. Each point holds the cell's center, HSV values, color and outline path.
  * Lookups by exact color (findCellByColor), lookups by nearest center (findNearestCell) and the
  * highlight in drawSelection all read those recorded points, so drawCells has to run first. Cell
  * colors are taken from cellColors in column-major order.
@@ -18,16 +19,33 @@
 import java.util.ArrayList;
 
 public final class ColorGridView extends PermissionRequestBase {
+    private static final int PADDING = 12;
+
+    private int gridColumns = 14;
+    private int gridRows = 10;
     public float cornerRadius;
     public Paint cellPaint;
     public Paint highlightPaint;
     public BlurMaskFilter shadowFilter;
 
     /**
-     * drawCells reads this list by a running index, so it needs at least 140 entries (14 × 10), or
-     * ArrayList.get throws IndexOutOfBoundsException.
+     * drawCells reads this list by a running index, so it needs at least one entry per cell (140 for
+     * the default 14 × 10), or ArrayList.get throws IndexOutOfBoundsException.
      */
     public ArrayList cellColors;
+
+    /**
+     * Sets the grid shape used from the next drawCells call on. Until then the recorded points keep
+     * describing the grid that was drawn last.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row, got " + columns + " x " + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
+    }
 
 
     @Override
@@ -47,27 +65,28 @@
 
         float W = canvas.getWidth();
         float H = canvas.getHeight();
-        int cols = 14;
-        int rows = 10;
-        int padding = 12;
+        int cols = gridColumns;
+        int rows = gridRows;
 
-        // Cell size is the inset area split evenly and then rounded. For example, a 1080-wide
-        // canvas gives (1080 - 24) / 14 = 75.43, which rounds to 75, so the last column ends at 12
-        // + 14 × 75 = 1062. Rounding means the grid can stop short of the right padding or run
-        // into it by a few pixels.
-        int cellW = (int) Math.round((W - padding * 2) / cols);
-        int cellH = (int) Math.round((H - padding * 2) / rows);
+        // Each cell spans two neighboring edges. For example, a 1080-wide canvas with 14 columns
+        // gives edges 12, 87, 163 and so on up to 1068, so cells are 75 or 76 wide and the last
+        // column ends exactly at the right padding.
+        float[] columnEdges = gridEdges(W, cols);
+        float[] rowEdges = gridEdges(H, rows);
+
+        // Points of an earlier draw may belong to another shape, and lookups must not find them.
+        ((ArrayList) primary).clear();
         int colorIndex = 0;
 
         for (int col = 0; col < cols; col++) {
             for (int row = 0; row < rows; row++) {
-                float left = padding + (col * cellW);
-                float top = padding + (row * cellH);
-                float right = padding + (col * cellW) + cellW;
-                float bottom = padding + (row * cellH) + cellH;
+                float left = columnEdges[col];
+                float top = rowEdges[row];
+                float right = columnEdges[col + 1];
+                float bottom = rowEdges[row + 1];
 
-                // colorIndex runs down each column before moving right, so entry 10 colors the top
-                // cell of the second column.
+                // colorIndex runs down each column before moving right, so with 10 rows entry 10
+                // colors the top cell of the second column.
                 int color = (Integer) cellColors.get(colorIndex++);
                 paint.setColor(color);
 
@@ -75,30 +94,9 @@
                 Path path = new Path();
 
                 // Only the four outer corners of the grid are rounded
-                if (col == 0 && row == 0) {
-                    float r = cornerRadius;
-                    // Radius pairs go top-left, top-right, bottom-right, bottom-left, so only the
-                    // top-left pair is set for this corner cell.
+                if ((col == 0 || col == cols - 1) && (row == 0 || row == rows - 1)) {
                     path.addRoundRect(left, top, right, bottom,
-                            new float[]{r, r, 0, 0, 0, 0, 0, 0},
-                            Path.Direction.CW);
-
-                } else if (col == 0 && row == rows - 1) {
-                    float r = cornerRadius;
-                    path.addRoundRect(left, top, right, bottom,
-                            new float[]{0, 0, 0, 0, 0, 0, r, r},
-                            Path.Direction.CW);
-
-                } else if (col == cols - 1 && row == rows - 1) {
-                    float r = cornerRadius;
-                    path.addRoundRect(left, top, right, bottom,
-                            new float[]{0, 0, 0, 0, r, r, 0, 0},
-                            Path.Direction.CW);
-
-                } else if (col == cols - 1 && row == 0) {
-                    float r = cornerRadius;
-                    path.addRoundRect(left, top, right, bottom,
-                            new float[]{0, 0, r, r, 0, 0, 0, 0},
+                            cornerRadii(col, row),
                             Path.Direction.CW);
 
                 } else {
@@ -160,6 +158,34 @@
         return nearestCell;
     }
 
+    /**
+     * Splits the padded part of size into count cells and returns their count + 1 edges. Each edge
+     * is rounded on its own, so rounding never adds up and the last edge lies on the far padding.
+     */
+    private static float[] gridEdges(float size, int count) {
+        float inner = size - PADDING * 2;
+        float[] edges = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = PADDING + Math.round(inner * i / count);
+        }
+        return edges;
+    }
+
+    /**
+     * Radius pairs go top-left, top-right, bottom-right, bottom-left. A cell gets a radius for every
+     * outer corner it holds, which is more than one when the grid has a single column or row.
+     */
+    private float[] cornerRadii(int col, int row) {
+        float top = row == 0 ? cornerRadius : 0;
+        float bottom = row == gridRows - 1 ? cornerRadius : 0;
+        float topLeft = col == 0 ? top : 0;
+        float topRight = col == gridColumns - 1 ? top : 0;
+        float bottomRight = col == gridColumns - 1 ? bottom : 0;
+        float bottomLeft = col == 0 ? bottom : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public ColorGridView(int unused) {
         super(unused);
     }
